When the duration dialog for one of the three timer presets is open and the screen is recreated, for example by rotating the device, the dialog disappears. Everything the user picked in it is lost, and the preset row has to be tapped again. The screen should keep an open dialog across a recreation. It should come back for the same timer, showing the hours, minutes and seconds the user had picked, even if they have not been confirmed yet. Closing the screen should also stop leaving a dialog window behind.

Today a tap on a timer row goes through onPreferenceTreeClick to showTimerDialog(num). That method builds an AlertDialog around two TimePickers: tp1 holds hours and minutes, and tp2's minute column holds seconds. It shows the dialog and then attaches the change listeners. The dialog is a local variable. Once showTimerDialog returns, the activity has no reference to the dialog, its pickers or the timer number it belongs to.

That is the cause of the problem. The dialog is not a managed dialog, and its views are not part of the activity's own view tree. So neither PreferenceActivity's state saving nor the pickers' own saved state covers it. On a configuration change the activity is destroyed while the dialog is still attached. The system then probably logs a leaked window and throws the dialog away. The new activity instance starts with only the preference rows, and the unconfirmed picker values are gone.

Here is a concrete case. Timer 2 is stored as 0 h 5 min 30 s. The user opens it and moves tp1 to 1:05, so the label switches from the timer_explain_5 text with 5 and 30 to the timer_explain_7 text with 1, 5 and 30. Then the user rotates the device. Today the row summary still reads the timer_explain_5 text, no dialog is open, and the 1 h is lost. With the change, the recreated screen reopens the timer 2 dialog with tp1 at 1:05, tp2's minute column at 30, and the timer_explain_7 label. The stored values stay 0, 5 and 30 until the user confirms.

To make that possible, the activity has to remember the dialog it has open. I keep four instance fields: timerDialog, timerDialogNum, timerDialogHourPicker and timerDialogSecondPicker. They are filled at the end of showTimerDialog, after the change listeners are attached. I also add four string constants for the bundle keys. These go into the instance state Bundle only, never into SharedPreferences, so the stored format of the presets does not change.

onSaveInstanceState writes the timer number and the three current picker values, but only when timerDialog is non-null and isShowing(). AlertDialog's positive and negative buttons dismiss the dialog by default after their click handlers run. Back also cancels it. So a confirmed or cancelled dialog is not saved and will not come back. The values come from the pickers: getCurrentHour and getCurrentMinute of tp1, and getCurrentMinute of tp2. This matches how the confirm listener and the change listeners already read them.

Restoring happens in onRestoreInstanceState rather than onCreate. The platform calls it after onStart, and onStart is where preferences, timer1 to timer3 and their summaries are set up. When the restored dialog is later confirmed, the confirm listener writes the summary of timer.timer1, timer.timer2 or timer.timer3. Those fields must already be assigned by then, and this ordering guarantees it. The timer number is read with a default of 0, and the dialog is reopened only for 1 to 3. A bundle saved while no dialog was open therefore reopens nothing.

The dialog has to be built from values other than the stored ones, so I split showTimerDialog in two. The existing one-argument version keeps its name and its caller. It still reads the three preference keys for num, and the comment that values come straight from preferences moves with that read. The new overload takes num plus hours, minutes and seconds, and does everything the old body did after the read. It sets the title, creates and pads the pickers, hides tp2's hour column, builds the label with formatDuration, adds the buttons, shows the dialog and attaches the listeners. Both paths share one builder, so a restored dialog cannot drift from a freshly opened one.

I considered other ways to get there. One is converting the dialog to showDialog/onCreateDialog. That API is deprecated, and it would still not carry the unconfirmed picker values without extra state. The other is a DialogFragment. That would mean moving the dialog out of this class and changing how the external listeners are handed the dialog. Keeping the dialog where it is and saving four integers in the existing Bundle is the smallest change that fits the activity's current style.

onDestroy dismisses the tracked dialog if it is showing, then clears the references. This stops the window from outliving the activity, whether the activity is finishing or being recreated. In both cases onSaveInstanceState has already run where it matters. A dismiss from onDestroy goes through no button click, so neither the confirm listener nor NoOpTimerClickListener is triggered. Nothing is saved by accident. Clearing the fields also drops the references to the pickers and their context.

Since only one dialog is tracked, I make the one-argument showTimerDialog return early while a tracked dialog is still showing. Without that, a second tap that arrives before the first dialog takes focus could stack a second dialog. Only the later one would then be saved, and the earlier one would be leaked again. The restore path calls the overload directly, and at that point no dialog exists in the new instance, so the guard does not get in its way.

There are some edge cases. If the screen is only sent to the background and not recreated, onSaveInstanceState still writes the values, but onRestoreInstanceState is never called. The dialog that is still on screen simply stays, and nothing opens twice. If the user reopens the dialog after a restore and cancels it, isShowing becomes false and the next save records nothing. An all-zero pick is restored as such, with the timer_reset_time label.

The class comment needs one more sentence, so it also says that an open dialog, with the values picked so far, is kept in the instance state and shown again when the screen is recreated. The javadoc on the one-argument method is only reworded and still says that num picks the dialog title. onPreferenceTreeClick, formatDuration, onStart's summary logic and the text-colour layouts stay as they are. The listener classes keep receiving the same pickers, label, dialog and number.

A test should pin down a few things. Open timer 3, move the pickers without confirming, and recreate the activity. The dialog should return for timer 3 with the picked hours, minutes and seconds, and the matching label. The stored keys for timer 3 should be unchanged. After confirming or cancelling and then recreating, no dialog should appear. Finishing the activity with a dialog open should leave no leaked window.

@@ -4,7 +4,8 @@
  * seconds into fields, writes readable summaries with formatDuration and applies the text-colour
  * row layout. A tap on a timer row opens a dialog with two TimePickers, one for hours and minutes
  * and one whose minute column gives seconds. Listeners defined elsewhere receive the pickers, the
- * label and the dialog to save and relabel values.
+ * label and the dialog to save and relabel values. An open dialog, with the values picked so
+ * far, is kept in the instance state and shown again when the screen is recreated.
  */
 package com.smart.AlarmFree;
 
@@ -51,6 +52,24 @@
 	Preference timer3;
 	private CheckBoxPreference quicktimerperf;
 
+	/**
+	 * Keys under which an open duration dialog is kept in the instance state, so it survives a
+	 * recreation of the screen such as a rotation.
+	 */
+	private static final String STATE_DIALOG_TIMER = "state_dialog_timer";
+	private static final String STATE_DIALOG_HOURS = "state_dialog_hours";
+	private static final String STATE_DIALOG_MINUTES = "state_dialog_minutes";
+	private static final String STATE_DIALOG_SECONDS = "state_dialog_seconds";
+
+	/**
+	 * The duration dialog opened last, its timer number and its two pickers; the dialog is null
+	 * until one has been opened and again after the screen is destroyed.
+	 */
+	private AlertDialog timerDialog;
+	private int timerDialogNum;
+	private TimePicker timerDialogHourPicker;
+	private TimePicker timerDialogSecondPicker;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +173,21 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+
+		super.onRestoreInstanceState(state);
+
+		// Runs after onStart, so the rows and their summaries are already set up when the dialog
+		// is reopened with the values the user had picked but not yet confirmed.
+		int num = state.getInt(STATE_DIALOG_TIMER, 0);
+
+		if (num >= 1 && num <= 3) {
+			showTimerDialog(num, state.getInt(STATE_DIALOG_HOURS, 0), state.getInt(STATE_DIALOG_MINUTES, 0),
+					state.getInt(STATE_DIALOG_SECONDS, 0));
+		}
+	}
+
+	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 
 		// The checks are independent ifs, and the click is still passed on to the superclass
@@ -174,10 +208,32 @@
 	}
 
 	/**
-	 * num is 1, 2 or 3 and picks the title and the preference keys read here, e.g. num 2 reads
-	 * "additional_timer_duration_minutes2".
+	 * num is 1, 2 or 3 and picks the preference keys read here, e.g. num 2 reads
+	 * "additional_timer_duration_minutes2", and the dialog title.
 	 */
 	private void showTimerDialog(final int num) {
+
+		// Only one dialog is tracked, so a second tap that arrives while one is open does not
+		// stack another on top of it.
+		if (timerDialog != null && timerDialog.isShowing()) {
+			return;
+		}
+
+		// Values come straight from preferences, not from the cached fields, so the dialog shows
+		// what is currently stored.
+		int localtimerhour = preferences.getInt("additional_timer_duration_time" + num, 0);
+		int localtimerminutes = preferences.getInt("additional_timer_duration_minutes" + num, 0);
+		int localtimerseconds = preferences.getInt("additional_timer_duration_seconds" + num, 0);
+
+		showTimerDialog(num, localtimerhour, localtimerminutes, localtimerseconds);
+	}
+
+	/**
+	 * Builds and shows the dialog for timer num with the given values in the pickers and the
+	 * label. A restored dialog passes the values picked before the screen was recreated, which
+	 * may differ from the stored ones.
+	 */
+	private void showTimerDialog(final int num, int localtimerhour, int localtimerminutes, int localtimerseconds) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -197,16 +253,6 @@
 		final TimePicker tp2 = new TimePicker(this);
 		// the second picker only uses its minute column, for seconds
 		tp2.findViewById(Resources.getSystem().getIdentifier("hour", "id", "android")).setVisibility(View.GONE);
-
-		int localtimerhour = 0;
-		int localtimerminutes = 0;
-		int localtimerseconds = 0;
-
-		// Values come straight from preferences, not from the cached fields, so the dialog shows
-		// what is currently stored.
-		localtimerhour = preferences.getInt("additional_timer_duration_time" + num, 0);
-		localtimerminutes = preferences.getInt("additional_timer_duration_minutes" + num, 0);
-		localtimerseconds = preferences.getInt("additional_timer_duration_seconds" + num, 0);
 
 		tp1.setIs24HourView(true);
 		tp1.setCurrentHour(localtimerhour);
@@ -272,6 +318,12 @@
 
 		tp2.setOnTimeChangedListener(new TimePickerChangeListener(this, tp1, timertv, dialog));
 
+		// Remember the open dialog so its picked values can be saved if the screen is recreated.
+		timerDialog = dialog;
+		timerDialogNum = num;
+		timerDialogHourPicker = tp1;
+		timerDialogSecondPicker = tp2;
+
 	}
 
 	/**
@@ -316,6 +368,36 @@
 			timerlabel = this.getString(R.string.timer_explain_7, hours, minutes, seconds);
 
 		return timerlabel;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only a dialog still on screen is kept; the dialog's buttons and back dismiss it, so a
+		// confirmed or cancelled dialog does not come back.
+		if (timerDialog != null && timerDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_TIMER, timerDialogNum);
+			outState.putInt(STATE_DIALOG_HOURS, timerDialogHourPicker.getCurrentHour());
+			outState.putInt(STATE_DIALOG_MINUTES, timerDialogHourPicker.getCurrentMinute());
+			outState.putInt(STATE_DIALOG_SECONDS, timerDialogSecondPicker.getCurrentMinute());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Dismiss an open dialog so its window does not outlive the screen; if the screen is being
+		// recreated its values were already saved in onSaveInstanceState.
+		if (timerDialog != null && timerDialog.isShowing()) {
+			timerDialog.dismiss();
+		}
+		timerDialog = null;
+		timerDialogHourPicker = null;
+		timerDialogSecondPicker = null;
+
+		super.onDestroy();
 	}
 
 	@Override
